printRandomFromList, printTimedRandomItem and printCalculation all accept an args array, yet nothing passed in it has any effect. Someone who wants their own words in the random pick, or a result for two particular numbers, cannot get it. Words passed to the two list routines should be candidates alongside the built-in ones, with null and blank entries skipped. The first two arguments of printCalculation should serve as its operands. If that pair is not usable, it should print a line saying so and carry on as today. Calls with null or empty args must behave as they do now.

Four of the static routines declare a String[] args parameter, and none of them reads it. In printRandomFromList the candidate words are the fixed "fair" and "ongoing" handed to printAndMakeList. In printTimedRandomItem the list receives "compact" and "silicon" through addTwoAndRandom, again as literals. printCalculation takes both operands from dbdbcaa_2.dbdbcaa, with 163 and 26 as the arguments. The signatures suggest that a caller can steer these routines, but the bodies offer no way to do so.

The parameter is already the natural way in, so I use it and leave the signatures alone. Adding new public methods with explicit word or number parameters would leave args as misleading as it is now, and there would then be two ways into the same routine. Keeping the existing methods also means that every call that compiles today still compiles.

For the list routines the meaning is simple: each argument is one more word. The timing needs some thought, because both routines pass the list to removeRandom before the pick. I add the caller's words before that step, so they are treated exactly like the built-in ones. Judging by its name, removeRandom probably drops an entry, in which case a supplied word can be lost before the pick. That is acceptable for a random choice. Adding the words after the removal would exempt them from that step and favour them without saying so.

In printTimedRandomItem the Random comes back from the same call that appends "compact" and "silicon", so the caller's words go in right after that call and before the removal. In printRandomFromList they go in as soon as the list exists. Both places share one small private method, addWords, so the rule for what counts as a word lives in one spot. Null and blank entries are skipped, since printing the prefix followed by nothing visible tells the reader nothing. Other words are added unchanged, in the order given.

Take printRandomFromList with args holding "amber", an empty string and "cedar". Under the present lines the array is ignored and the only words named for the list are "fair" and "ongoing". Under the new lines "amber" and "cedar" are appended after whatever printAndMakeList returns, the empty string is left out, and all of them go through removal and pick together. With an empty array the loop has nothing to do, and with null the method returns at once, so the list reaches removeRandom just as it does now.

For printCalculation the first two arguments become first and second, and the formula first * second - first / second stays as it is. With "12" and "5" the present lines ignore both strings and calculate from whatever the helper supplies. The new lines calculate 60 - 2 and hand 58 to the helper that takes the "Useless calculation: " label. With "7" and "3" the result is 21 - 2, which is 19. I treat the two numbers as a pair: a single argument is not enough, so the helper values are used for both operands and no message appears. Any arguments after the second are ignored.

The harder question is what to do with arguments that do not form a usable pair. Letting NumberFormatException escape would be the shortest route, but a caller that passes arbitrary text today gets a normal run, and I do not want that call to start failing. Text that is not an int therefore falls back to the helper values. A second operand of 0 is handled the same way, because the formula divides by it and would throw ArithmeticException. A null element needs no separate check, since Integer.parseInt reports null with the same NumberFormatException.

Falling back silently would leave someone who mistyped a number wondering where the result came from. So parseOperands prints one line that starts with "Ignoring operands: " and names the two rejected values. It goes to System.out, where the routine already prints its fixed closing line. This line appears only when two or more arguments are present and the pair is rejected, so null, empty and single-argument calls produce no new output. Very large operands still wrap in the multiplication under ordinary int arithmetic, and I leave that as it is.

The descriptions have to follow. The class comment gains a sentence on the optional input, and each of the three routines says what its args mean. The one visible shift is for callers that already pass non-empty arrays: their contents now count. Whether any caller does so still has to be checked, but that difference is exactly what is being asked for.

Tests can capture standard output. For printCalculation, "12" and "5" should lead to 58, while "12" with "0" and "x" with "5" should each produce the ignoring line and still reach the closing line. Null and empty arrays should run through without that line. The pick is random, so a test of the list routines should not expect a particular word from one call. It is safer to repeat the call with several supplied words and check that one of them eventually turns up, and that a blank entry never does.

@@ -6,6 +6,9 @@
  * list a method works on is created or obtained inside that call; the methods can therefore run in
  * any order. Four of the instance methods end by throwing an unchecked exception, and several
  * return a fixed string or a fresh Date that does not depend on the work done before it.
+ * Three of the static methods read optional input from args: printRandomFromList and
+ * printTimedRandomItem take extra words for their lists, and printCalculation takes two operands
+ * to use in place of the helper-supplied values.
  */
 package com.velverex.airrecording.demo83;
 
@@ -56,13 +59,15 @@
 
     /**
      * Turns a computed value into a two-word list through printAndMakeList, runs the removal and
-     * pick helpers on it and prints the picked item with a prefix.
+     * pick helpers on it and prints the picked item with a prefix. Words passed in args join the
+     * list before the removal; args may be null or empty.
      */
     public static void printRandomFromList(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(151);
         int second = dbdbcaa_2.dbdbcaa(68);
         int result = first * second - first / second;
         ArrayList<String> list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "fair", "ongoing");
+        addWords(list, args);
         Random random = new Random();
         // Two separate Random objects are used: one goes to removeRandom, which receives the list
         // first, and one goes to pickRandom afterwards, so the pick works on the list as
@@ -82,7 +87,8 @@
     /**
      * Prints one of three lines based on two clock reads, then builds a list through
      * logAndMakeList and lets addTwoAndRandom append two words and supply the Random used for
-     * removal, before printing a picked item.
+     * removal, before printing a picked item. Words passed in args join the list before the
+     * removal; args may be null or empty.
      */
     public static void printTimedRandomItem(String[] args) {
         long deadline = System.currentTimeMillis();
@@ -101,6 +107,7 @@
         // Here the Random for removal comes from the helper that also receives the two extra
         // words, instead of from a new Random as in printRandomFromList.
         Random random = MiscUtils.addTwoAndRandom(list, "compact", "silicon");
+        addWords(list, args);
         MiscUtils.removeRandom(list, random);
         Random pickRandom = new Random();
         String item = (String) MiscUtils.pickRandom(list, pickRandom);
@@ -110,14 +117,54 @@
 
     /**
      * Computes a value in the same first * second - first / second form as reportDate, hands it
-     * with a label to the fully qualified helper and then prints a fixed line.
+     * with a label to the fully qualified helper and then prints a fixed line. The first two
+     * entries of args are used as first and second when both are ints and the second is not 0;
+     * otherwise both values come from the helper.
      */
     public static void printCalculation(String[] args) {
-        int first = dbdbcaa_2.dbdbcaa(163);
-        int second = dbdbcaa_2.dbdbcaa(26);
+        int[] operands = parseOperands(args);
+        int first = operands != null ? operands[0] : dbdbcaa_2.dbdbcaa(163);
+        int second = operands != null ? operands[1] : dbdbcaa_2.dbdbcaa(26);
         int result = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("guilt presentation correctly unintentionally wildfire figure municipal basin visa");
+    }
+
+    /**
+     * Appends each caller-supplied word to the list in the order given. Null and blank entries are
+     * skipped, and a null or empty array leaves the list as it was.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Reads two operands from the first two arguments. Returns null when fewer than two are given,
+     * and prints a line and returns null when the pair cannot be used.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(args[0]);
+            int second = Integer.parseInt(args[1]);
+            // The second operand is also the divisor, so 0 is rejected like unreadable text.
+            if (second != 0) {
+                return new int[] {first, second};
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with the zero divisor.
+        }
+        System.out.println("Ignoring operands: " + args[0] + ", " + args[1]);
+        return null;
     }
 
     /**
